The region title on the common widget settings screen is only the bare name of the place. Many places share a name, so a user who sees "Springfield" cannot tell which one the widget uses, although the region also carries a subtitle that would settle it. Let the screen opt in to a title that includes the subtitle, for the default region and a picked one alike. A missing, blank or repeated subtitle must leave no stray punctuation or doubled name. Without opting in, every title stays exactly as it is today, and a missing title stays missing.

getRegionTitle settles on a region, returns null when there is none, and otherwise casts it to RegionImpl and returns the title field alone. That last step is the whole cause of the ambiguity. The object in hand also has a subtitle, but the method drops it, and since the return type is a plain String the screen has no way to get it back from the result.

Take a region titled "Springfield" with the subtitle "Illinois". Today the method gives "Springfield", and it gives the same text for a region titled "Springfield" with the subtitle "Missouri". After the change, a screen that opts in gets "Springfield, Illinois" and "Springfield, Missouri". A screen that does not opt in still gets "Springfield" for both, because the off path returns the title field directly, as now.

I want this to be an option and not a new default. The screen asks for the title in more than one spot, and the text probably ends up as a summary whose width and wording somebody has chosen. Lengthening it unasked would change what every user sees. A boolean field starts out false in Java, so nothing needs setting up in the constructor for existing behaviour to hold.

The form of the option follows what the class already does. The screen sets the public hasRegion flag on the presenter before it asks for a title, so a second public flag beside it, showRegionSubtitle, fits the same habit. The alternative is a third parameter on getRegionTitle. I decide against it because the screen calls the method from several places: each would have to pass the same value, and one forgotten call would make the title flip between its short and long forms. A flag is set once and holds for every call on that presenter.

Another route is a separate method that returns just the subtitle and leaves the joining to the screen. That would have to repeat or share the rules about isDefaultRegion and hasRegion, and each display spot would then need its own handling of an absent or redundant subtitle. Picking the title text is already this class's job, so the joining belongs here, in a private static helper called getTitleWithSubtitle that depends on nothing but the region it receives.

Which region is looked up does not change. With isDefaultRegion set and hasRegion also set, the answer is still null, whatever the new flag says, and a null region still gives null. The flag only matters once a region has been found, so it applies equally to the default region and to one the user has picked. I see no reason to treat them differently: a default place that the user never chose is at least as likely to puzzle them as one they picked themselves.

The subtitle needs some care, because naive joining produces ugly text. If it is null, string concatenation would print the word null, and if it is empty or only spaces, the result would end in a dangling comma. So the helper returns the title alone for a null or empty subtitle, trims what is left, and returns the title alone again if trimming leaves nothing. For "Springfield" with a subtitle of two spaces the answer is therefore "Springfield".

Repetition is the other trap. A city that is its own region could well carry its own name as the subtitle, and "Moscow, Moscow" helps nobody. The helper compares the two ignoring case and keeps the title when they match, so "Moscow" with "moscow" gives "Moscow". A subtitle may also open with the title, such as "Moscow, Russia" under the title "Moscow". There the helper keeps the title's own spelling and takes only the rest of the subtitle, giving "Moscow, Russia" and not "Moscow, Moscow, Russia". That check requires the separator straight after the name, so the title "York" with the subtitle "Yorkshire" still yields "York, Yorkshire".

A region with no title deserves a deliberate choice. Showing the subtitle by itself might look helpful, but it would turn a null result into a non-null one, and the screen probably uses a null title to decide what to display instead. So an empty or null title is returned just as it stands, with the flag on or off. The set of inputs that produce null is then identical in both modes, which makes the option safe to switch on.

The separator is a comma and a space, kept in one private constant because it serves both to join the parts and to recognise a subtitle that already opens with the title. I considered letting the screen supply it, but one switch is enough for the need at hand, and a configurable separator would make the opening check depend on something callers can vary. For the emptiness checks I use TextUtils from the platform, which handles null and empty together. It needs one import.

The comments have to keep pace. The description at the top of the class explains what hasRegion does to the title, so it should mention the new flag as well, and the Javadoc of getRegionTitle should say when the subtitle appears. I also want it to warn that the result is text for display, since a caller that compared it with a bare title would be surprised once the flag is on. saveRegion takes a Region and never this text, so what gets stored does not depend on the option.

Tests should first pin the off state: title "Springfield" with subtitle "Illinois" gives "Springfield" on a fresh presenter. With the flag on they should cover the joined form, a null, an empty and a blank subtitle, a subtitle equal to the title in another case, one that opens with the title, and a null title with a subtitle present. One more case should set both flags with isDefaultRegion true and expect null. Because the checks go through TextUtils, these tests probably need an Android-aware runner. The screen still has to turn the flag on before users see any difference, and that is a separate decision about its layout.

@@ -3,13 +3,16 @@
  * assigns its own reference, a settings delegate and a region provider, and the methods read these
  * to decide whether the trend and widget-search preferences are visible, to pick a region title
  * and to store a chosen region. The hasRegion flag, which the screen sets before asking for a
- * title, decides whether the default-region lookup yields any title at all. saveRegion writes the
- * region both into the in-memory settings and into a private shared-preferences file.
+ * title, decides whether the default-region lookup yields any title at all. The showRegionSubtitle
+ * flag, off unless the screen sets it, decides whether that title also carries the region's
+ * subtitle, so that places sharing a name can be told apart. saveRegion writes the region both into
+ * the in-memory settings and into a private shared-preferences file.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,11 @@
 import ru.yandex.searchlib.widget.ext.preferences.RegionPreferencesProvider;
 
 class CommonPreferencesPresenter {
+
+    /**
+     * Stands between the title and the subtitle when both are shown, as in "Springfield, Illinois".
+     */
+    private static final String REGION_SUBTITLE_SEPARATOR = ", ";
 
     public PreferenceScreenDelegate delegate;
 
@@ -35,6 +43,14 @@
      * default-region case instead of looking one up.
      */
     public boolean hasRegion;
+
+    /**
+     * True when getRegionTitle should follow the title with the region's subtitle, which tells
+     * apart places that share a name. False, the default, gives the title alone. The flag applies
+     * to the default region and to a user-picked one alike, and has no say in which region is
+     * looked up.
+     */
+    public boolean showRegionSubtitle;
 
     public CommonPreferencesPresenter() {
     }
@@ -56,6 +72,10 @@
      * With isDefaultRegion set, the title comes from the informers' region provider, unless
      * hasRegion is set, which gives null. Otherwise the title comes from the provider's own
      * region. A null region also gives null.
+     * <p>
+     * With showRegionSubtitle set, the title found this way is followed by the region's subtitle,
+     * provided that the subtitle adds something to it. The result is text to display, so it should
+     * not be used to compare regions.
      */
     @Nullable
     public String getRegionTitle(@NonNull final RegionPreferencesProvider regionProvider,
@@ -74,8 +94,37 @@
         if (region == null) {
             return null;
         } else {
-            return ((RegionImpl) region).title;
+            final RegionImpl regionImpl = (RegionImpl) region;
+            return showRegionSubtitle ? getTitleWithSubtitle(regionImpl) : regionImpl.title;
         }
+    }
+
+    /**
+     * Joins the title and the subtitle. The title stands alone when the subtitle is missing or
+     * blank, or when it only repeats the title, so that no separator is left dangling and no name
+     * shows twice. For example, "Moscow" with the subtitle "moscow" gives "Moscow". A missing title
+     * is returned as it is, never replaced by a bare subtitle.
+     */
+    @Nullable
+    private static String getTitleWithSubtitle(@NonNull final RegionImpl region) {
+        final String title = region.title;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(region.subtitle)) {
+            return title;
+        }
+
+        final String subtitle = region.subtitle.trim();
+        if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+
+        // A subtitle may already open with the title, as in "Moscow, Russia" for "Moscow". Only the
+        // part after the name is taken then.
+        final String opening = title + REGION_SUBTITLE_SEPARATOR;
+        if (subtitle.regionMatches(true, 0, opening, 0, opening.length())) {
+            return title + subtitle.substring(title.length());
+        }
+
+        return opening + subtitle;
     }
 
     public void saveRegion(@Nullable final Region region) {
